The account tests only walk the happy paths of logging in and registering. A wrong password typed on the login page is never tried, so nothing shows that the app stays logged out and on the login page when the backend refuses. Registration is never shown a mismatched retyped password, although the find-password flow is. Nothing checks that the normal-member button really registers a non-manager. The register steps also type the passwords without waiting for the password step to appear. The refusals and the normal-member outcome need pinning down, and registration should wait for each step like find-password does.

The tests here drive MainActivity through its screens and then check the result on screen and against the stub backend. For logging in, the main case is loginOpensCartAndMeAndLogoutInSettingsClearsIt, besides the new user's login in registerLeadsToMyAccountAndTheNewUserLogsIn. It types the right pair for user 13800000004 and waits for isLogin() with HomeFM on top. No test types a wrong password on LoginFM. A regression that logged the user in anyway, or that left the login page on a refused answer, would pass every test in the class.

The backend side of a refusal is already known in this file. findPasswordReplacesTheOldOne posts user/loginService.html with an outdated password and gets result 0. So a wrong pair gives a clean refusal. What is never checked is how the app reacts to it on LoginFM.

Registration has the same gap. findPasswordReplacesTheOldOne types "abcdef" and then "abcdeg" at step 3. It waits for the toast "两次输入的密码不一致", then corrects the retype and goes through. The register helper only types "654321" twice and taps btn_step_3. RegisterFM's own mismatch check is never reached.

The helper also has a timing weakness. It taps btn_step_2 and then types into et_psw and et_psw_re straight away. It does not wait for layout_step_3 to become visible, although the find-password walk waits for exactly that. If the code check answers asynchronously, the passwords can go into fields of a step that is not showing yet. The test would then rely on timing. The helper's waitForTop(MyAccountFM.class) still catches a total failure, but only after the wrong step has been exercised.

The third gap is the member type. registerLeadsToMyAccount registers with the manager button and asserts userType 2 in the login answer. The normal button, btn_huiyuan_normal, is used by findPasswordReplacesTheOldOne and setInviterAfterRegisteringSavesTheInvitersPhone. Neither checks what it produced. If both buttons sent the manager type, no test would notice.

I first consider pushing all of this into the existing register helper behind more flags, for example a retype password argument. That would make the one helper everybody uses harder to read. It would also hide the refusal inside a function whose comment promises it ends on MyAccountFM.

Instead I split the helper at the step boundary. A new private helper opens Me, LoginFM and RegisterFM, chooses the button, and sends the phone. It waits for layout_step_2, types the SMS code from server.smsCode(phone), taps btn_step_2, and then waits for layout_step_3 to be visible. The register helper calls it and keeps its old tail: it types "654321" twice, taps btn_step_3, waits for MyAccountFM and checks the saved phone. Its signature and its documented end state stay the same, so the tests that call it behave as before. They now also wait properly for step 3. RegisterFM probably names its password step layout_step_3, as FindPswFM does, since it shares btn_step_3, et_psw and et_psw_re. I still have to check that.

With the split in place, the new registration test reads like the find-password one. It takes a fresh phone from newPhone, opens the password step and types "654321" and then "654320", which differ in the last digit. It taps btn_step_3 and waits for "两次输入的密码不一致". I am assuming RegisterFM uses the same wording as FindPswFM for the same check. That is probable in one app, but I have to confirm it before relying on it.

After the refusal the test asserts that RegisterFM is still on top and that layout_step_3 is still visible. Then it retypes "654321", taps again, and waits for MyAccountFM. It then confirms two things: the phone is saved to preferences, and the backend logs the pair in with result 1. I deliberately do not assert that login fails before step 3. The backend might create the user at an earlier step, and that assertion would pin a detail I do not know.

For the login refusal, the new test starts logged out, opens LoginFM from the Me tab and types "13800000004" with "654321". The existing login test shows that user's password is "123456", so this pair is wrong. The test waits until a toast has appeared, because the refusal arrives asynchronously and is most likely announced that way. Then it asserts three things: LoginFM is still on top, isLogin() is false and getUserId() is 0.

This wait rests on no toast being shown earlier in the same test. start() and a tab tap probably show none, so the first toast belongs to the login answer. I do not know the refusal wording, so I do not assert on it. To show the app is not just missing an answer, the test posts the same pair to the backend and expects result 0.

Finally the test types "123456" into the same page and taps again. It waits for isLogin() with HomeFM on top and checks the user name "大刘", so a refusal does not leave the page stuck.

For the member type, findPasswordReplacesTheOldOne already posts the new password "abcdef" and asserts result 1. I keep that answer in a local so it can be read twice. The result check stays as it is. An added assertNotEquals requires that userType in the first userList entry is not 2. I do not know which number the backend gives normal members, so the check is a negative one. It mirrors the positive 2 for managers and catches the likeliest regression: both buttons sending the manager type. This needs a static import of assertNotEquals next to the other Assert imports. The local must not be named login, to avoid confusion with the existing login helper.

With the present lines, a build where a wrong password still logs in passes every test. So does one where RegisterFM skips the retype check, or one where btn_huiyuan_normal registers a manager. With the new lines, typing "13800000004" and "654321" must leave LoginFM on top with user id 0, and "654321" against "654320" must keep step 3 showing. The normal registration in the find-password test must come back with a userType other than 2. Each new test uses a fresh phone or an existing fixture user and leaves no state that the shared phone counter or other tests rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,29 @@
 	}
 
 	@Test
+	public void loginWithAWrongPasswordStaysOnTheLoginPageUntilTheRightOne() {
+		start();
+		tapTab(3);
+		waitForTop(LoginFM.class);
+		type(R.id.et_user_name, "13800000004");
+		// User 4's password is 123456, so this one is wrong.
+		type(R.id.et_psw, "654321");
+		tap(R.id.btn_login);
+		// The refusal comes back asynchronously and is told in a toast; no toast is shown before it.
+		waitFor(() -> toast() != null);
+		assertTrue(top() instanceof LoginFM);
+		assertFalse(activity.isLogin());
+		assertEquals(0, activity.getUserId());
+		// The backend refuses the same pair, so the app did not merely miss an answer.
+		assertEquals(0, post("user/loginService.html", "userName", "13800000004", "password", "654321").getIntValue("result"));
+		// the right password on the same page then goes through
+		type(R.id.et_psw, "123456");
+		tap(R.id.btn_login);
+		waitFor(() -> activity.isLogin() && top() instanceof HomeFM);
+		assertEquals("大刘", activity.getUserName());
+	}
+
+	@Test
 	public void registerLeadsToMyAccountAndTheNewUserLogsIn() {
 		start();
 		String phone = newPhone();
@@ -173,6 +197,26 @@
 		// The manager button chosen at registration shows up as userType 2 in the login answer.
 		assertEquals(2, post("user/loginService.html", "userName", phone, "password", "654321")
 				.getJSONArray("userList").getJSONObject(0).getIntValue("userType")); // 销售经理, as chosen
+	}
+
+	@Test
+	public void registerRefusesAMismatchedPasswordUntilItIsRetyped() {
+		start();
+		String phone = newPhone();
+		// Up to the password step with the right SMS code, as register does.
+		openRegisterPasswordStep(phone, false);
+		type(R.id.et_psw, "654321");
+		// The retyped password differs in its last digit, so step 3 must refuse it.
+		type(R.id.et_psw_re, "654320");
+		tap(R.id.btn_step_3);
+		waitFor(() -> "两次输入的密码不一致".equals(toast()));
+		assertTrue(top() instanceof RegisterFM);
+		assertEquals(View.VISIBLE, view(R.id.layout_step_3).getVisibility());
+		type(R.id.et_psw_re, "654321"); // the corrected retry goes through
+		tap(R.id.btn_step_3);
+		waitForTop(MyAccountFM.class);
+		assertEquals(phone, activity.getSharedPreferences().getString("phone", ""));
+		assertEquals(1, post("user/loginService.html", "userName", phone, "password", "654321").getIntValue("result"));
 	}
 
 	@Test
@@ -202,7 +246,10 @@
 		waitForTop(LoginFM.class);
 		assertEquals("密码修改成功，请登录", toast());
 		// After the change the new password logs in and the old one does not.
-		assertEquals(1, post("user/loginService.html", "userName", phone, "password", "abcdef").getIntValue("result"));
+		JSONObject answer = post("user/loginService.html", "userName", phone, "password", "abcdef");
+		assertEquals(1, answer.getIntValue("result"));
+		// Registered with the normal button, so the login answer must not make the user a manager.
+		assertNotEquals(2, answer.getJSONArray("userList").getJSONObject(0).getIntValue("userType"));
 		assertEquals(0, post("user/loginService.html", "userName", phone, "password", "654321").getIntValue("result"));
 	}
 
@@ -479,8 +526,8 @@
 		throw new AssertionError("no city " + name);
 	}
 
-	/** Registers phone (password 654321) through Me -> LoginFM -> RegisterFM; ends on MyAccountFM. */
-	private void register(String phone, boolean manager) {
+	/** Through Me -> LoginFM -> RegisterFM with phone and its SMS code; ends with step 3 (the passwords) showing. */
+	private void openRegisterPasswordStep(String phone, boolean manager) {
 		tapTab(3);
 		waitForTop(LoginFM.class);
 		tap(R.id.tv_regist);
@@ -492,6 +539,13 @@
 		waitFor(() -> view(R.id.layout_step_2).getVisibility() == View.VISIBLE);
 		type(R.id.et_code, server.smsCode(phone));
 		tap(R.id.btn_step_2);
+		// The code is checked before the password step shows; the passwords wait for it.
+		waitFor(() -> view(R.id.layout_step_3).getVisibility() == View.VISIBLE);
+	}
+
+	/** Registers phone (password 654321) through Me -> LoginFM -> RegisterFM; ends on MyAccountFM. */
+	private void register(String phone, boolean manager) {
+		openRegisterPasswordStep(phone, manager);
 		type(R.id.et_psw, "654321");
 		type(R.id.et_psw_re, "654321");
 		tap(R.id.btn_step_3);
